The command-line tests only check that a wrong password and a missing argument print an error. They never check what happens around that error. A refused run could still go on to print a secret, change a stored value, or add a secret, and no test would notice. The tests should show that a refused operation prints just its message and leaves the wallet exactly as it was.

Today the missing-argument case has one check, that `-createsecret db` prints "A secret name and a value are required.". The wrong-password case has one check, that a single `-viewsecret db` run prints a line starting with "The secret store at <store> could not be opened: ". Those assertions pin the message text and nothing more. Any one of these faults would still pass: the program goes on to run later options after the failed open, the message stops at the colon with no cause, or a refused write still changes the files.

In the lifecycle test, `db` already holds "s3cret" at that point. Three runs have been refused there: `-createstore` because the store exists, `-createsecret db x` because the name exists, and `-createsecret db` because the value is missing. I want to add `-updatesecret db` with no value, which should print the same required-arguments message. I then want a separate `-viewsecret db` run that must still print "s3cret". That one read covers all four refusals. If the "already exists" path had quietly overwritten the value, it would show "x" instead, and the test would catch it.

In the password test I keep the existing single-option check unchanged, and I put its long prefix in a local `opened` string so the new checks can reuse it. A wrong-password run with `-viewsecret db -listsecrets` should print exactly one line. That line should start with `opened` and be longer than it. The output goes through `lines`, which trims and splits. An output ending in "...opened:" would fail the prefix check because the trailing space is gone. Text after the colon would pass both checks. So together they pin that a cause is named.

I could loop over every option with a wrong password, but I don't think it is worth it. What matters is read versus write. So I add one write under the wrong password, `-createsecret other v`, which must also be refused with the same prefix. A following `-listsecrets` with "pw" must print only "db". I avoid a wrong-password `-deletestore`, because that command may well not need to open the wallet.

Take the multi-option run with "wrong". Today nothing is asserted about it. After the change, output such as "The secret store at <store> could not be opened: <cause>" passes. Output that goes on to print "db" as a second line gives `failed.length` of 2 and fails. With "pw", `-viewsecret db` after the refused update must print "s3cret". These checks only add to the existing ones, and every earlier expectation and its order stay as they are.

@@ -56,6 +56,10 @@
     assertEquals("A secret store already exists at " + store + ".", run(store, "pw", null, "-createstore").trim());
     assertEquals("The secret db already exists in the secret store at " + store + ".", run(store, "pw", null, "-createsecret", "db", "x").trim());
     assertEquals("A secret name and a value are required.", run(store, "pw", null, "-createsecret", "db").trim());
+    // -updatesecret needs the same two arguments and reports the same message.
+    assertEquals("A secret name and a value are required.", run(store, "pw", null, "-updatesecret", "db").trim());
+    // None of the refused runs above changed the stored value.
+    assertEquals("s3cret", run(store, "pw", null, "-viewsecret", "db").trim());
     // Names keep their case, the listing puts System/DB before db because uppercase sorts first, a
     // value with a space stays one argument, and the unknown option only prints a warning.
     assertEquals(Arrays.asList("Secret System/DB added.", "Unknown option -bogus is ignored.", "System/DB", "db", "Secret nope was not found."),
@@ -77,7 +81,19 @@
     run(store, "pw", null, "-createstore", "-createsecret", "db", "s3cret");
 
     // A wrong password in the property fails when the store is opened, before any secret is read.
-    assertTrue(run(store, "wrong", null, "-viewsecret", "db").trim().startsWith("The secret store at " + store + " could not be opened: "));
+    String opened = "The secret store at " + store + " could not be opened: ";
+    assertTrue(run(store, "wrong", null, "-viewsecret", "db").trim().startsWith(opened));
+    // With several options the failure is the only line printed, and it names a cause after the
+    // colon instead of ending there.
+    String[] failed = lines(run(store, "wrong", null, "-viewsecret", "db", "-listsecrets"));
+    assertEquals(1, failed.length);
+    assertTrue(failed[0].startsWith(opened));
+    assertTrue(failed[0].length() > opened.length());
+    // A write under the wrong password is refused the same way and adds nothing to the store.
+    assertTrue(run(store, "wrong", null, "-createsecret", "other", "v").trim().startsWith(opened));
+    // The failed opens leave the store as it was, so the right password still reads it.
+    assertEquals("db", run(store, "pw", null, "-listsecrets").trim());
+    assertEquals("s3cret", run(store, "pw", null, "-viewsecret", "db").trim());
     // Without the property the program prompts and reads the password from the child's input, here
     // "\npw\n", and the secret is the last line printed.
     String output = run(store, null, "\npw\n", "-viewsecret", "db");
